Tapping the handle of the bottom panel does nothing useful: a short press that never becomes a drag is settled like any other release, and at the lowest height it even dismisses the panel. People who cannot drag comfortably have no quick way to reach the full height. Offer an opt-in setting, off by default, where a short tap on the handle grows the panel to its maximum height, or returns it to its default height when it is already there. Flicks, drags, long holds and panels with cancelling disabled must behave as they do now.

The release code for the handle has no notion of a tap. When a touch ends without a cancel and the panel is not slid down, it checks for a fast downward fling or a release at or below `range.symbol`, and dismisses on either. Everything else goes to `UiUtils.nearestStop` and settles at whatever height comes back. A press that never moved skips the dismissal check reserved for drags, but otherwise takes exactly the same route as a drag that ended.

With bounds whose `symbol` is 680, `freq` is 1000 and `successor` is 1400, a still tap at a current height of 1000 has a velocity of about 0. It passes the dismissal test untouched, `nearestStop` probably answers 1000, and since `fromHeight` equals `targetHeight` the code only calls `setCurrentHeight(1000)`. The user sees nothing. At a current height of 680 the same tap satisfies the comparison with `range.symbol`, because it includes equality, and the panel goes away. That is a harsh answer to a tap on a grab handle.

What I want is a toggle between the two heights that matter to a reader: the maximum, `range.successor`, and the default, `range.freq`. A tap anywhere below the maximum goes to the maximum, and a tap at the maximum goes back to the default. In the example, 1000 now animates to 1400, 1400 animates to 1000, and 680 animates to 1400 instead of dismissing.

I considered stepping through all the bounds in turn, so that a tap could also land on `range.symbol`. I reject that because a release at that height counts as a dismissal, so a tap that parks the panel there leaves it one careless touch from closing. Two targets are also easier to predict than three.

The behaviour has to be opt-in. `SheetOverlay` creates an `ExpandableSheet` directly and `BottomSheetPanel` extends it, and neither expects a tap to resize anything. A boolean field that starts as false, with a setter beside `setCancelEnabled`, leaves both of them with what they have today. When the flag is off, the tap test returns false at once and the release falls through to the existing checks.

Deciding what counts as a tap needs some care. `dragging` must be false, so a finger that travelled and came back is not mistaken for a tap. The vertical speed must stay under `DISMISS_VELOCITY_PX_PER_SEC` in either direction, since a very short fast flick downward dismisses the panel today even when it never became a drag, and I want that to survive. Finally, the time between `getDownTime()` and `getEventTime()` must be shorter than the platform's long-press timeout, so someone who rests a finger on the handle and then lifts it does not trigger a resize.

The position of the test matters as much as its content. It belongs inside the block that already excludes cancelled touches, so a gesture taken away by the system never toggles. It also has to come before the comparison with `range.symbol`, otherwise a tap at the lowest height would still dismiss. And because the branch above deals with a positive `getTranslationY()`, a tap that catches the panel partway down still sends it back to rest rather than starting a resize on top of the offset.

The toggle needs the same height animation the release already performs: cancel the running animator, clamp the target to the bounds, then either set the height directly or run a 240 ms animator with the enter ease. Writing that out a second time would invite the two to drift, so I move it into a private `animateHeightTo` and have both the ordinary settle and the tap use it. It sits naturally after `animateTranslationTo`, which does the equivalent job for the slide.

Moving that block must not alter the ordinary release. The argument `UiUtils.nearestStop(sizeRange, currentHeight, yVelocity)` is evaluated before the method body runs, so the stop is still chosen before any animator is cancelled, as now. The clamp, the equality shortcut, the duration, the interpolator and both listeners keep their order. For an ordinary settle from 1100 to a stop of 1000, both forms run the same animation between the same two values.

Some bounds leave nothing to toggle. If `freq` and `successor` are both 1000 and the panel is at 1000, the target is 1000 and `animateHeightTo` takes its shortcut without starting an animator. A tap that interrupts a height animation is judged by the height at release: at 1200 of 1400 it continues to the maximum. A second quick tap therefore does not reverse an expansion in progress, which I accept as simple and consistent, given that the maximum has not been reached yet.

Panels with cancelling disabled need a deliberate answer too. The comment on `cancelEnabled` says that flag governs whether the handle gesture is active at all, so I let the tap follow it rather than carve out an exception, and I say so in the setter's Javadoc. The class description also gains a sentence, since it otherwise speaks only of dragging as the way to resize.

A test should pin the toggle with bounds of 680, 1000 and 1400, checking the final height after taps starting at 1000, 1400 and 680, and that the last one reports no dismissal. It should repeat the tap at 680 with the option off and expect a dismissal. Further cases worth fixing are a press held beyond the long-press timeout, a cancelled press, and a fast flick inside the slop, each of which should give the same result whether or not the option is on.

@@ -17,7 +17,8 @@
 /**
  * A bottom panel whose height is resized by dragging its handle. A release
  * snaps the height into its bounds, and a fast or long downward drag
- * dismisses the panel.
+ * dismisses the panel. Optionally, a tap on the handle switches between the
+ * default and the maximum height.
  */
 public class ExpandableSheet extends FrameLayout {
 
@@ -58,6 +59,9 @@
 
     /** Whether the handle gesture is active and may dismiss the panel. */
     public boolean cancelEnabled = true;
+
+    /** Whether a tap on the handle switches between default and maximum height. */
+    private boolean expandOnHandleTap;
 
     /**
      * The grab handle view whose touches drive the drag gesture.
@@ -134,6 +138,47 @@
         animator.addUpdateListener(new SheetUpdateListener(this, 1));
         animator.addListener(new SheetHideListener(this, clearWhenDone));
         animator.start();
+    }
+
+    /**
+     * Animates the panel to the given height, clamped to its bounds, in place
+     * of any height animation already running.
+     */
+    private void animateHeightTo(int height) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        int fromHeight = currentHeight;
+        SymbolState bounds = sizeRange;
+        // The target is clamped to the same bounds that setCurrentHeight enforces.
+        int targetHeight = Math.max(bounds.symbol, Math.min(height, bounds.successor));
+        if (fromHeight == targetHeight) {
+            setCurrentHeight(targetHeight);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, targetHeight);
+        heightAnimator = animator;
+        animator.setDuration(240L);
+        animator.setInterpolator(ViewAnimUtils.enterInterpolator);
+        animator.addUpdateListener(new SheetUpdateListener(this, 0));
+        // The mode-0 adapter clears heightAnimator when it ends, but only if it is still this
+        // animator.
+        animator.addListener(new SheetAnimatorAdapter(this, 0));
+        animator.start();
+    }
+
+    /**
+     * Whether a handle release is a tap that should switch the height: short,
+     * never a drag, and too slow to be a flick.
+     */
+    private boolean isHandleTap(MotionEvent event, float yVelocity) {
+        if (!expandOnHandleTap || dragging
+                || Math.abs(yVelocity) >= DISMISS_VELOCITY_PX_PER_SEC) {
+            return false;
+        }
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return heldMillis < ViewConfiguration.getLongPressTimeout();
     }
 
     /**
@@ -313,6 +358,13 @@
                                 SymbolState range = sizeRange;
                                 int releaseHeight = currentHeight;
                                 if (range == null) range = new SymbolState(0, 0, 0, 0);
+                                // A tap is settled first, so at the lowest height it expands the
+                                // panel instead of dismissing it.
+                                if (isHandleTap(event, yVelocity)) {
+                                    animateHeightTo(releaseHeight < range.successor
+                                            ? range.successor : range.freq);
+                                    break release;
+                                }
                                 // A release at or below sizeRange.symbol dismisses even without a
                                 // fling.
                                 if ((yVelocity >= DISMISS_VELOCITY_PX_PER_SEC)
@@ -321,29 +373,7 @@
                                     break release;
                                 }
                             }
-                            int snapHeight = UiUtils.nearestStop(sizeRange, currentHeight, yVelocity);
-                            if (heightAnimator != null) {
-                                heightAnimator.cancel();
-                                heightAnimator = null;
-                            }
-                            int fromHeight = currentHeight;
-                            SymbolState bounds = sizeRange;
-                            // The snapped height is clamped to the same bounds that
-                            // setCurrentHeight enforces.
-                            int targetHeight = Math.max(bounds.symbol, Math.min(snapHeight, bounds.successor));
-                            if (fromHeight == targetHeight) {
-                                setCurrentHeight(targetHeight);
-                            } else {
-                                ValueAnimator animator = ValueAnimator.ofInt(fromHeight, targetHeight);
-                                heightAnimator = animator;
-                                heightAnimator.setDuration(240L);
-                                heightAnimator.setInterpolator(ViewAnimUtils.enterInterpolator);
-                                heightAnimator.addUpdateListener(new SheetUpdateListener(this, 0));
-                                // The mode-0 adapter clears heightAnimator when it ends, but only
-                                // if it is still this animator.
-                                heightAnimator.addListener(new SheetAnimatorAdapter(this, 0));
-                                heightAnimator.start();
-                            }
+                            animateHeightTo(UiUtils.nearestStop(sizeRange, currentHeight, yVelocity));
                         }
                     }
                     // The parent may intercept again once the gesture is over.
@@ -481,6 +511,15 @@
 
     public void setCancelEnabled(boolean enabled) {
         cancelEnabled = enabled;
+    }
+
+    /**
+     * Sets whether a short tap on the handle grows the panel to its maximum
+     * height, or returns it to the default height when already there. Off by
+     * default, and without effect while cancelling is disabled.
+     */
+    public void setExpandOnHandleTap(boolean enabled) {
+        expandOnHandleTap = enabled;
     }
 
 
